When loading the trip history fails, the user loses more than they should. A failed refresh throws away every trip already loaded, and a failed attempt to load more hides the whole list. If the very first load fails, the screen gives no hint about how to try again, and when the server refuses the request there is only a toast.

Trips already loaded should stay on screen through any failed request, and paging should carry on from where it was. When there is nothing to show, the failure message should say that it can be tapped, and tapping it should load the history again.

The screen treats the list as disposable whenever a refresh goes out or a request fails in transport. The refresh listener sets pageNum to 1 and calls recommendList.clear() before getHttp() has even sent anything. The transport failure handler shows mTvNoData and hides mRlAllHistreyItinerary without asking whether there are trips in memory. Both choices make sense for a first load with nothing behind it, but they are applied even when trips are already loaded, and that is the cause of the trouble.

A concrete case shows it. Suppose two full pages are loaded, so recommendList holds 20 entries and pageNum is 2. The user pulls to refresh and the connection drops. Under the present lines the list is emptied at once, pageNum goes to 1, the failure handler swaps the list for mTvNoData, and finishLoad sets pageNum to 0. Twenty trips that were readable a moment ago are gone, although nothing about them has become wrong. What I want instead is that the 20 entries remain, the list stays visible, and pageNum returns to 2 so the next pull-up asks for page 3.

The load-more case is odder still. With the same 20 entries, a pull-up asks for page 3. If that fails in transport, pageNum is stepped back to 2 correctly and the 20 entries are still in recommendList, yet mRlAllHistreyItinerary is set to GONE. The data survives and the user cannot see it. With the new lines the visibility depends on whether recommendList is empty, so this failure leaves the list where it is and only the network toast appears.

Clearing early has a second cost. The adapter is built over recommendList itself, and nothing notifies it between the clear and the response. A ListView expects to be told when its adapter's item count changes, and a layout pass in that gap can throw an IllegalStateException if the adapter reports the size of the list, which it probably does. Moving the clear next to the addAll that replaces the contents, with notifyDataSetChanged right after it, closes that gap as a side effect of keeping the trips.

So the clear moves into the success path. When the page that was asked for is page 1, the old entries go just before the new ones are added; any later page is simply appended as before. A refresh that returns 10 trips therefore ends with exactly 10 entries, and a following page 2 brings it up to 20. An empty first page is also a genuine answer from the server, not a failure, so there the old entries must go too, and the "nothing found" hint takes over as it does now.

The page number needs more care than the list. Today a failed refresh sets pageNum to 0, which is right only because the list has just been emptied. Once the 20 entries survive, 0 would be wrong: the next pull-up would ask for page 1 and start the history over. I need to remember how far the list on screen actually reaches, so I add lastLoadedPage, set to the requested page on each non-empty success and to 0 when the first page is empty. After a failed or empty refresh, pageNum takes that value. With nothing loaded it is still 0, so the old behaviour of asking for page 1 next is preserved.

I considered saving a copy of the list before a refresh and putting it back on failure. The fields mOldList and mNewList hint at that kind of juggling, but they hold a different bean type, and a copy brings its own questions about when to restore and when to notify. Not touching the list until there is something to replace it with is simpler and leaves no intermediate state. The load-more branch of finishLoad can stay as it is, because stepping back by one already lands on the last page loaded.

The response handler should judge the page it asked for, not whatever pageNum happens to hold when the answer arrives. The listeners change that field, so I capture it in a final local at the top of getHttp and use the local for both the first-page checks and lastLoadedPage. In the ordinary sequence of one request at a time the two values are equal, so this changes nothing there. It does not make overlapping requests fully safe, since isLoadmore is still shared, and I am not trying to solve that here.

For the retry itself, mTvNoData is the natural target. It is already the view shown when a load fails, and the back button is already handled through onViewClicked with a switch on the view id, so a second id and a second case fit the style. A separate button would need a layout change for no real gain. The view's own text stays and gains a second line, 点击重试, appended once in onCreate. Whether the layout lets that view wrap onto two lines still has to be checked; if it is restricted to a single line, the hint would probably share the line with the existing text.

A tap does what a refresh does, plus the loading dialog, because there is no pull animation to show that something is happening. I pull the three steps of a refresh into loadFirstPage() so the listener and the tap cannot drift apart. There is no need to replay a failed page 3 from a tap: the failure view appears only when no trips are loaded, and in that state the first page is the only sensible request. The tap also hides the failure view before sending, so a quick second tap has nothing to hit and cannot start a duplicate request.

All three kinds of failure should end in the same state. At present a missing body or a state other than "1" only raises a toast, so a refused first load leaves an empty list with no explanation once the toast fades. Those branches now go through the same showLoadFailed() as the transport failure. The toasts keep their present texts, including bean.msg for a refusal. For a first load that comes back with state "0", the present lines leave the list container as it was and pageNum at 0; the new lines hide the container, show the tappable message, and leave pageNum at 0.

I also want to be sure the views recover. Any response with state "1" hides mTvNoData, and a non-empty page makes mRlAllHistreyItinerary visible and hides mTvNoGet, so a successful retry restores the list without extra work. An empty result on retry shows the "nothing found" hint rather than the failure message, which is the honest answer. Since a failure now hides the container only when recommendList is empty, an empty later page can no longer arrive while loaded trips are hidden behind the failure view.

The activity is opened from the trip list with a plain intent carrying no extras, so nothing changes for whoever starts it. The comments on pageNum, isLoadmore and recommendList, together with the description at the top, do need to follow the new behaviour: a refresh no longer empties the list up front, and isLoadmore is false for a tapped retry as well.

A test should pin down the transitions rather than the widgets' looks. With two pages loaded, a failed refresh must leave 20 entries and make the next pull-up request page 3; a failed pull-up must leave the list visible and request page 3 again; a successful refresh must leave only the entries from the new page 1. With nothing loaded, each of the three failure kinds must show the failure view, and a tap must send exactly one request for page 1. An empty refresh over existing trips must end with an empty list, the "nothing found" hint and pageNum at 0.

@@ -2,9 +2,11 @@
  * A paged list of the logged-in user's past trips, with pull-to-refresh and pull-up load-more
  * through SmartRefreshLayout. onCreate reads the stored user, attaches the adapter to
  * recommendList, installs the listeners and fetches page 1. Each getHttp call asks for pageNum
- * with a page size of 10, appends the items it gets to recommendList and notifies the adapter.
- * finishLoad then ends the refresh or load-more animation and adjusts pageNum. isLoadmore records
- * which gesture started the current request, so finishLoad knows which animation to stop.
+ * with a page size of 10, puts the items it gets into recommendList and notifies the adapter;
+ * page 1 replaces the old items, later pages are appended. finishLoad ends the refresh or
+ * load-more animation and adjusts pageNum. isLoadmore records which gesture started the current
+ * request, so finishLoad knows which animation to stop. A failed request leaves the loaded trips
+ * on screen; if there are none, tv_no_data is shown and a tap on it loads page 1 again.
  */
 package com.fenvilia.wisdomstation.activity.newtrip;
 
@@ -59,19 +61,27 @@
     private List<AllHistoryItineraryBean.DataBean> mList;
     private LoadingDialog mLoadingDialog;
     /**
-     * One-based page index sent to historyTrip; finishLoad changes it as well as the listeners.
+     * One-based page index sent to historyTrip; finishLoad changes it as well as the listeners
+     * and the retry tap.
      */
     int pageNum = 1;//数据页码
+    /**
+     * The last page whose items are in recommendList, 0 while the list is empty. A failed refresh
+     * takes pageNum back to it, so load-more goes on from the trips still on screen.
+     */
+    private int lastLoadedPage = 0;//已加载的最后一页
     private List<AllHistoryItineraryBean.DataBean> mOldList = new ArrayList<>();
     private List<AllHistoryItineraryBean.DataBean> mNewList = new ArrayList<>();
     private AllHistreyItineraryNewAdapter mAdapter;
     /**
-     * True while the request in flight came from load-more, false for the first load or a refresh.
+     * True while the request in flight came from load-more, false for the first load, a refresh or
+     * a retry.
      */
     private boolean isLoadmore;
     Person.User user;//登录成功后，获取用户信息
     /**
-     * The list the adapter displays; refresh clears it and each successful page is appended to it.
+     * The list the adapter displays. A successful page 1 replaces its items and each later page is
+     * appended to it; a failed request leaves it as it is.
      */
     private List<AllHistoryTravelBean.DataBean> recommendList = new ArrayList<>();//历史行程列表
 
@@ -81,6 +91,8 @@
         setContentView(R.layout.activity_all_history_itinerary);
         ButterKnife.bind(this);
         mTvTitle.setText("历史行程");
+        // The failure view keeps its own text and gains a second line saying it can be tapped.
+        mTvNoData.append("\n点击重试");
         mLoadingDialog = new LoadingDialog(mContext);
         pageNum = 1;
         // Must run before getHttp, because getHttp reads user.getId() to build the request.
@@ -107,12 +119,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新
-                isLoadmore = false;
-                // A refresh restarts from page 1 and empties the list first, so earlier pages are
-                // not shown twice.
-                pageNum = 1;
-                recommendList.clear();
-                getHttp();
+                // The loaded trips stay on screen until the new page 1 arrives to replace them.
+                loadFirstPage();
             }
         });
 
@@ -129,8 +137,48 @@
         });
     }
 
+    /**
+     * 从第一页重新加载
+     * Used by pull-to-refresh and by the retry tap. recommendList is not touched here, because the
+     * request may still fail.
+     */
+    private void loadFirstPage() {
+        isLoadmore = false;
+        pageNum = 1;
+        getHttp();
+    }
+
+    /**
+     * 点击重试
+     * The failure view is only shown while no trips are loaded, so a retry always means page 1.
+     */
+    private void retryLoad() {
+        // Hidden before the request goes out, so a second tap cannot start another one.
+        mTvNoData.setVisibility(View.GONE);
+        mLoadingDialog.show();
+        loadFirstPage();
+    }
+
+    /**
+     * 加载失败时的页面显示
+     * Keeps the list visible if it holds any trips; otherwise shows the failure view, which can be
+     * tapped to retry.
+     */
+    private void showLoadFailed() {
+        mTvNoGet.setVisibility(View.GONE);
+        if (recommendList.isEmpty()) {
+            mRlAllHistreyItinerary.setVisibility(View.GONE);
+            mTvNoData.setVisibility(View.VISIBLE);
+        } else {
+            mRlAllHistreyItinerary.setVisibility(View.VISIBLE);
+            mTvNoData.setVisibility(View.GONE);
+        }
+    }
+
     //历史行程网络请求
     private void getHttp() {
+        // The page this request asks for; pageNum itself may have changed when the answer arrives.
+        final int requestPage = pageNum;
         // Arguments are page, page size 10, the fixed value 1 and the user id; Integer.parseInt
         // throws NumberFormatException for a non-numeric id.
         Call<AllHistoryTravelBean> call_all = RestfulService.getCommonServiceAPI().historyTrip(pageNum, 10, 1, Integer.parseInt(user.getId()));
@@ -142,6 +190,7 @@
                 if (bean == null) {
                     // A missing body counts as a failed request, so a pending load-more rolls
                     // pageNum back.
+                    showLoadFailed();
                     finishLoad(true, false);
                     ToastUtil.showNetError(mContext);
                     return;
@@ -155,21 +204,31 @@
                         mRlAllHistreyItinerary.setVisibility(View.VISIBLE);
                         mTvNoGet.setVisibility(View.GONE);
                         finishLoad(false, false);
+                        if (1 == requestPage) {
+                            // Page 1 starts the list over, so the trips kept during a refresh
+                            // are not shown twice.
+                            recommendList.clear();
+                        }
                         // New items are appended, e.g. after page 1 with 10 entries, page 2's
                         // items follow as entries 11 onward.
                         recommendList.addAll(bean.data);
+                        lastLoadedPage = requestPage;
                         mAdapter.notifyDataSetChanged();
                     } else {
                         //没有数据
-                        if (1 == pageNum) {
+                        if (1 == requestPage) {
                             // Only an empty first page swaps the list for the "nothing found"
-                            // hint; an empty later page just ends load-more.
+                            // hint; an empty later page just ends load-more. The server has no
+                            // trips any more, so the ones kept during a refresh go as well.
+                            recommendList.clear();
+                            lastLoadedPage = 0;
                             mRlAllHistreyItinerary.setVisibility(View.GONE);
                             mTvNoGet.setVisibility(View.VISIBLE);
                         }
                         finishLoad(false, true);
                     }
                 } else {
+                    showLoadFailed();
                     finishLoad(true, false);
                     ToastUtil.showShort(mContext, bean.msg);
                 }
@@ -178,11 +237,9 @@
             @Override
             public void onFailure(Call<AllHistoryTravelBean> call, Throwable t) {
                 mLoadingDialog.dismiss();
-                // On transport failure the no-data view is shown in place of both the list and the
-                // empty hint.
-                mTvNoData.setVisibility(View.VISIBLE);
-                mRlAllHistreyItinerary.setVisibility(View.GONE);
-                mTvNoGet.setVisibility(View.GONE);
+                // On transport failure the loaded trips stay visible; the no-data view is shown
+                // only if there are none.
+                showLoadFailed();
                 mLoadingDialog.dismiss();
                 ToastUtil.showNetError(mContext);
                 finishLoad(true, false);
@@ -220,19 +277,24 @@
                 ToastUtil.showShort(mContext, "没有相关数据");
             if (state || isFinishAl) {//刷新请求失败或者没有数据
                 mAdapter.notifyDataSetChanged();
-                // After a failed or empty refresh pageNum becomes 0, so a following load-more
-                // increments it to 1 and requests the first page.
-                pageNum = 0;
+                // Back to the last page still in the list, e.g. with pages 1 and 2 loaded a failed
+                // refresh sets pageNum to 2 and a following load-more requests page 3. With an
+                // empty list it becomes 0, so a following load-more requests the first page.
+                pageNum = lastLoadedPage;
             }
         }
     }
 
-    @OnClick(R.id.iv_back)
+    @OnClick({R.id.iv_back, R.id.tv_no_data})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_no_data:
+                //加载失败，点击重试
+                retryLoad();
+                break;
         }
     }
 }
